The depth-min-area column accepts any display unit when its accessor is built, but fails with an exception on the first row that has a depth if the unit is not millimetres or inches. Callers need a way to ask beforehand whether a unit is supported, with existing columns behaving exactly as today.

The accessor only looks at the unit after computeDepth has run. MILIMETER gives MilimeterUnit, INCH gives DistanceInchUnit, and everything else throws UnsupportedOperationException. As the comment there says, this happens only on rows with a usable time, so a column built with a wrong unit can look healthy until such a row turns up. The accepted set exists only as branches inside that method, so a caller has nothing to consult before choosing the unit.

I want a public question on the class, isDepthUnitSupported, that answers true for those two units and false for any other. Making it static suits it, since the answer depends on the unit alone. Throwing as soon as the accessor is built would also reveal the mistake early, but it would break a table that today works because none of its rows reaches the unit check. A query leaves that choice to the caller.

The accessor should rely on the same answer, so that the question and the refusal cannot drift apart. It asks first, throws the same exception without a message when the answer is no, and then picks inches for INCH and millimetres otherwise. That last choice is safe only because the check precedes it; if a third unit is ever accepted, the selection has to grow with it, and the comment should say so. The check stays after computeDepth, so the order of work on a row is unchanged.

With INCH, a row with a usable time gets DistanceInchUnit today and still does, and the query returns true. With a null unit, the same row throws UnsupportedOperationException before and after, but the query now returns false without needing a row at all. The catalog registers the shared INSTANCE, and that is unaffected. A test should pin both accepted units, null, and one other constant if the enum has one, and check that the accessor still throws exactly where the query says no.

@@ -36,6 +36,14 @@
     public CaptureTableMeasureDepthMin() {
         super(CaptureMeasIdentite.MEASURE_DEPTH_MIN_AREA,
                 CaptureCharacteristicUtil.CaptureCharacteristic.id_Depth_Min_Area);
+    }
+
+    /**
+     * Tells whether the depth can be shown in the given unit. An accessor can be built with any
+     * unit, but it throws on the first row that has a depth to show when this returns false.
+     */
+    public static boolean isDepthUnitSupported(final EnumUnit unit) {
+        return unit == EnumUnit.MILIMETER || unit == EnumUnit.INCH;
     }
 
     @Override
@@ -89,17 +97,13 @@
                         // computeDepth is inherited and combines the indication with the operator
                         // to produce the depth in the units it works in.
                         double depth = computeDepth(indication, captureMeasureOperator);
-                        AImpactUnit xAxisunit;
-                        // Only MILIMETER and INCH are accepted; another unit throws
-                        // UnsupportedOperationException, and only on rows that reached this point
-                        // with a usable time.
-                        if (unit ==  EnumUnit.MILIMETER) {
-                            xAxisunit = MilimeterUnit.get();
-                        } else if (unit ==  EnumUnit.INCH) {
-                            xAxisunit = DistanceInchUnit.get();
-                        } else {
+                        // An unsupported unit throws only on rows that reached this point with a
+                        // usable time. Past the check the unit is INCH or MILIMETER; a newly
+                        // supported unit must be added to the selection below as well.
+                        if (!isDepthUnitSupported(unit)) {
                             throw new UnsupportedOperationException();
                         }
+                        AImpactUnit xAxisunit = unit == EnumUnit.INCH ? DistanceInchUnit.get() : MilimeterUnit.get();
                         // Passing the unit and the depth lets the builder pick a formatter suited
                         // to this value; getDisplayed and format then give the cell number and its
                         // text.
